The launch walk shows only the guide's first welcome page and the main screen. Pages after the first are never shown, because the walk jumps straight to the last page before flinging. The view trees are printed to the console and nowhere else, so a screen's text cannot be compared later beside its screenshot. And when the fling starts nothing, the walk dies with a bare NullPointerException that says nothing about where the guide stood.

The walk should dump every welcome page and keep each screen's tree as a file next to its PNG. A fling that starts nothing should fail with a clear message naming the page.

The class walks the app from the launcher to the main screen. It calls launchGuide, shows the guide, calls flingToMain and shows the main activity once its title is filled. show takes the decor view and prints the activity's class name. It then hands the tree to the recursive print, which writes one line per visible view straight to System.out. Last, it draws the decor view into a bitmap and saves it as name.png under target/screenshots.

The guide is a ViewPager of welcome images. The start test captures it once, right after launchGuide, so only page 0 ever reaches a screenshot. flingToMain then calls setCurrentItem on the last index with smooth scrolling off and flings. Every page between the first and the fling is passed over without being looked at. With three images, the run writes guide.png for page 0 and main.png, and nothing else. Pages 1 and 2 are never dumped, though the class comment says it dumps each screen.

I want the start test to visit every page between showing the guide and flinging, and dump each one. I'll do this with a private helper that loops over the adapter's count. It jumps to each index with setCurrentItem(i, false) and shows the result as "guide-" + i. I am deliberately not turning pages with touch gestures. A swipe starts a smooth scroll, and nothing in this file advances that scroll. A second gesture arriving while the first is still settling would also leave the pager's state hard to predict. Jumping without smooth scrolling is already how flingToMain reaches the last page, so the same call is the natural choice here. After each jump I assert that getCurrentItem equals i, so a pager that refuses a page fails the test instead of dumping the wrong page under that page's name.

A jump can add page views to the pager that have not been laid out yet. Those views are probably only measured on the next layout pass, which the looper may not run before the drawing happens. To make the screenshot show the page and not a blank space, the helper measures the decor view with exact specs at its current width and height, then lays it out at its current bounds. The size does not change. The pager just gets a layout pass with its new children in place. This belongs in the page helper and not in show, because the guide and main screenshots already come from activities made visible, and I don't want to change how those are drawn.

The plain "guide" screenshot stays where it is. For page 0 it is the same screen as guide-0. I keep it anyway, because anyone using target/screenshots today expects guide.png and main.png, and both names still appear. The helper leaves the pager on the last page. flingToMain then calls setCurrentItem again with the same index. Since the pager is already there, this should settle nothing new, and the gesture afterwards runs from the same place it runs from today.

For the trees, print stops writing to System.out and appends each line, with the platform line separator, to a StringBuilder that show passes in. show builds the tree first, then prints the class header and the tree to the console in the same order as now. After the PNG it writes the same header and tree to name.txt in the same directory, as UTF-8 through java.nio.file.Files, and prints the file's path the way it already prints the screenshot's path. Using the line separator in the builder keeps the console output line for line identical to today's. Both print and show are private, so changing print's signature affects nothing outside the class.

I considered writing the tree to the file line by line inside print through a writer. That would mean opening the file before drawing and threading a stream through the recursion. Collecting into a builder keeps print free of I/O and lets show decide where the text goes, which is its job already.

The third gap is in flingToMain. Its comment says that when the guide started nothing, next is null and classOf fails on it. In practice that is a NullPointerException thrown from intent.getComponent() inside classOf, with no word about the guide. I'll assert first that the pager really sits on the last page before the gesture, comparing against count minus one. Then I'll assert with assertNotNull that next is present. The message names the page the pager ended on and the adapter's count, for example "the guide started no activity after a fling on page 2 of 3". The old comment becomes false, so its replacement says what happens now. That means two new static imports from org.junit.Assert next to the shadowOf import.

This difference reaches the other test that reuses these steps, since it calls launchGuide and then flingToMain. When the fling does start an activity, it still gets back the same built, visible activity as before. When the fling starts nothing, it now fails with an AssertionError carrying that message, where it used to fail with a NullPointerException. Both are failures, so no passing run changes. The message is the only thing that differs. The new last-page check cannot fire for that caller, because flingToMain sets the last page itself just before checking.

Now a worked case with three images. Today the run leaves guide.png and main.png, and the trees exist only in the console. Afterwards the directory holds guide.png, guide-0.png, guide-1.png, guide-2.png and main.png. Next to the last four are guide-0.txt, guide-1.txt, guide-2.txt and main.txt, each starting with "== " and the activity's class name. guide.png also gets a guide.txt, because every call to show now writes one. With a single welcome image, the loop runs once. The only extra page files are guide-0.png and guide-0.txt, and the fling runs from page 0, which is also the last page.

Edge cases are few. An adapter with a count of zero cannot reach the page walk, because launchGuide waits until the count is above zero. The directory is created by mkdirs before either file is written, so the text file can rely on it. Files.write replaces an earlier run's text file, just as FileOutputStream replaces the PNG, so repeated runs do not pile up stale trees. Views that are not VISIBLE are still skipped with their subtree, so the text file lists exactly what the console shows.

The comments need mending. The top-of-file paragraph says show prints the tree and draws a PNG. The class Javadoc says it prints each screen's view tree and saves screenshots. Both must now mention the per-page dumps and the text files. The flingToMain Javadoc stays as it is, because that method still pages to the last image and flings.

A test of this behaviour should pin down three things. After the walk, the directory holds one PNG and one text file per welcome page, named by page index. Each text file starts with the activity header. A guide that starts nothing on a fling fails with the page-and-count message, not a NullPointerException. The run itself already checks the last, not the first: the assertEquals inside the loop and the assertions in flingToMain are what the start test now enforces on every run.

@@ -3,11 +3,15 @@
  * dumping each screen. launchGuide and flingToMain are package-level steps that StartTest reuses:
  * the first starts TestServer before any activity exists and builds the launcher activity, and the
  * second builds whatever activity the guide started. Between steps the main looper is pumped
- * through TestServer.await until the server's answers show in the views. show prints the visible
- * view tree through the recursive print and draws the decor view into a PNG file.
+ * through TestServer.await until the server's answers show in the views. Between the guide and the
+ * fling every welcome page is jumped to and dumped in turn. show collects the visible view tree
+ * through the recursive print, prints it and writes it to a text file, and draws the decor view
+ * into a PNG file beside it.
  */
 package com.norlerel.dbt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +37,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start of the app: `mvn test -Dtest=LaunchApp`. Starts the stub server, launches the
- * manifest's launcher (the guide), lets the server's welcome images arrive, flings on to the
- * main screen as a user does, prints each screen's view tree and saves screenshots under
- * target/screenshots/.
+ * manifest's launcher (the guide), lets the server's welcome images arrive, dumps every welcome
+ * page, flings on to the main screen as a user does, and prints each screen's view tree and saves
+ * it as text next to the screenshot under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,7 @@
 	public void start() throws Exception {
 		Activity guide = launchGuide();
 		show(guide, "guide");
+		showPages(guide);
 		Activity main = flingToMain(guide);
 		// The main screen's title is filled only once the server has answered, so the test waits
 		// for it before taking the screenshot.
@@ -81,16 +88,44 @@
 		// Jumping without smooth scrolling puts the pager on its last page at once; with three
 		// images it moves to item 2.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		assertEquals("the guide did not reach its last page before the fling",
+				pager.getAdapter().getCount() - 1, pager.getCurrentItem());
 		long t = SystemClock.uptimeMillis();
 		// Under the w360dp-h640dp-xhdpi config the screen is 720 by 1280 px; the drag runs from x
 		// 600 to 100 px within 20 ms, a quick leftward swipe past the last page.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 300, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
-		// If the guide started nothing, next is null and classOf fails on it.
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		// A fling that starts nothing fails here with the page the pager ended on, rather than as
+		// a NullPointerException inside classOf.
+		assertNotNull("the guide started no activity after a fling on page "
+				+ pager.getCurrentItem() + " of " + pager.getAdapter().getCount(), next);
 		return Robolectric.buildActivity(
 				classOf(next), next).setup().visible().get();
+	}
+
+	/**
+	 * Jumps the guide to each of its welcome pages in turn and dumps every one as guide-0, guide-1
+	 * and so on. The pager is left on its last page.
+	 */
+	private static void showPages(Activity guide) throws IOException {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// Jumping without smooth scrolling leaves no scroll animation to wait for, so the page
+			// stands in place as soon as the call returns.
+			pager.setCurrentItem(i, false);
+			assertEquals("the guide did not move to page " + i + " of " + count, i,
+					pager.getCurrentItem());
+			// Pages the pager adds on a jump are probably laid out only by the next layout pass, so
+			// the decor view is measured and laid out again at its present size before drawing.
+			View root = guide.getWindow().getDecorView();
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+			show(guide, "guide-" + i);
+		}
 	}
 
 	private static Class<? extends Activity> classOf(Intent intent) {
@@ -104,8 +139,11 @@
 
 	private static void show(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getName());
-		print(root, "");
+		String header = "== " + activity.getClass().getName();
+		StringBuilder tree = new StringBuilder();
+		print(root, "", tree);
+		System.out.println(header);
+		System.out.print(tree);
 		// The bitmap takes the decor view's laid-out size, which exists because the activities
 		// were made visible(); NATIVE graphics mode makes the drawing produce real pixels.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,9 +156,15 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		// The tree goes beside the screenshot under the same name, headed by the activity's class,
+		// so a screen's text can be compared without reading the console.
+		File text = new File(dir, name + ".txt");
+		Files.write(text.toPath(),
+				(header + System.lineSeparator() + tree).getBytes(StandardCharsets.UTF_8));
+		System.out.println("view tree: " + text.getAbsolutePath());
 	}
 
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -139,11 +183,11 @@
 		if (v instanceof TextView && ((TextView) v).length() > 0) {
 			line.append(" \"").append(((TextView) v).getText()).append('"');
 		}
-		System.out.println(line);
+		out.append(line).append(System.lineSeparator());
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i), indent + "  ");
+				print(g.getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
